The follow test only checks the label on the same screen that was tapped, plus the server's answer. Nothing shows that the profile screen reads the follow back from the server when it is opened again. A screen that always starts at 关注 would still pass. I want a case that follows, reopens the profile, expects 取消关注 there, and checks that it can unfollow from the new screen.

The one test today opens another user's profile and waits for 关注. It taps once and waits for 取消关注, then asks RelationApi whether the relation is ATTENTION. It taps again and expects 关注 and NONE. Every label it checks is on the activity that was just tapped. So the test shows that the button flips its own text and that the server records the change. It does not show that a fresh screen builds its label from the relation it loads. That is exactly what a user sees when they leave the profile and come back. If the initial load ignored the relation and always showed 关注, the present test would still pass. Its first wait accepts 关注, which is the right answer for a user who is not followed yet.

I will add a second test instead of stretching the first. Reopening inside the first test would mix two stories in one failure message. I also want the reopened screen to do the unfollow. That proves the 取消关注 it loaded is a working button, and not just a caption that happens to match. I could pull the activity construction into a helper. But the existing test builds its Intent inline, and only one new test needs it twice, so I reuse one Intent for both Robolectric.buildActivity calls. The header comment says "A single test", so it has to describe both tests now.

The server comes from StandInServer.shared(), which is probably shared across tests. Reusing 13900008201 and 13900008202 could make the result depend on test order. The first test ends at NONE, but a failure midway could leave ATTENTION behind. So the new test signs in 13900008203 as the viewer and 13900008204 as the other user, each time through signIn as the existing test does. Between the follow and the reopen, I idle the main looper as the existing test does before its second tap. That way any pending work from the follow runs before the new activity starts loading.

Take a viewer who has just followed user otherId. Today, a newly built UserInfoDetailsActivity that ignored the loaded relation would show 关注, and no assertion would notice. With the new test, the reopened screen must reach 取消关注 before the wait gives up, and relationOnServer must say ATTENTION. Tapping there must bring the label back to 关注 and the server to NONE. For a viewer who never followed, the reopened screen would stay at 关注. The wait for 取消关注 would then fail, which is the gap being closed.

The waits are the same AppHost.waitUntil calls the file already uses. The assertions are the same as well, equality on relation_ship through relationOnServer. No existing check is loosened or removed. The first test's body stays as it is; only the comment above the package line changes, so it names both tests.

@@ -1,8 +1,9 @@
 /*
- * A single test opens another user's profile directly with an intent, with the viewer signed in
- * through a token stored in SpUtils. It taps the follow button twice and waits each time for its
- * label to change. After each change it asks the server for the relation through relationOnServer,
- * which calls RelationApi and waits for its callback.
+ * Two tests open another user's profile directly with an intent, with the viewer signed in
+ * through a token stored in SpUtils. The first taps the follow button twice and waits each time for
+ * its label to change. After each change it asks the server for the relation through
+ * relationOnServer, which calls RelationApi and waits for its callback. The second follows, opens
+ * the same profile again and checks that the new screen loads the follow and can undo it.
  */
 package com.mividor.commendres.userinfodetails;
 
@@ -64,6 +65,35 @@
         assertEquals("NONE", relationOnServer(otherId));
     }
 
+    @Test
+    public void aReopenedProfileShowsTheFollowAndCanUndoIt() {
+        AppHost.app();
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        StandInServer server = StandInServer.shared();
+        // Numbers of their own keep this test apart from any relation left on the shared server.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "user", "token", server.signIn("13900008203"));
+        server.signIn("13900008204");
+        long otherId = server.userId("13900008204");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetailsActivity.class)
+                .putExtra("into", "other").putExtra("user_id", otherId);
+        UserInfoDetailsActivity first = Robolectric.buildActivity(UserInfoDetailsActivity.class, intent).setup().get();
+        AppHost.waitUntil("the answer", () -> "关注".contentEquals(first.tvMeGuanXi.getText()));
+        first.tvMeGuanXi.performClick();
+        AppHost.waitUntil("the answer", () -> "取消关注".contentEquals(first.tvMeGuanXi.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen knows nothing of the first one's label, so 取消关注 here can only come
+        // from the relation it loads.
+        UserInfoDetailsActivity reopened = Robolectric.buildActivity(UserInfoDetailsActivity.class, intent).setup().get();
+        AppHost.waitUntil("the answer", () -> "取消关注".contentEquals(reopened.tvMeGuanXi.getText()));
+        assertEquals("ATTENTION", relationOnServer(otherId));
+
+        reopened.tvMeGuanXi.performClick();
+        AppHost.waitUntil("the answer", () -> "关注".contentEquals(reopened.tvMeGuanXi.getText()));
+        assertEquals("NONE", relationOnServer(otherId));
+    }
+
     /**
      * RelationApi answers through a callback, so the AtomicReference holds the answer until it is
      * non-null; the method returns relation_ship, for example ATTENTION or NONE.
